When a draw video load comes back without any ad, the listener is failed straight away, even if the request has fallback enabled. An SDK error in the same situation does get another try. An empty result should fall back too, so fewer requests end without an ad.

There are two ways a load can end without an ad, and they are treated differently. In onError, once the event is reported, isFallbackEnabled is checked and the request goes to AdManager.loadDrawVideo; only without fallback does the listener hear about the failure. When the load returns but ttNativeExpressAd is null, that check is missing: the listener gets error type 1 with code -9996 and "ad is empty", and nothing else is tried. For whoever made the request, both cases mean the same thing, no ad, so the fallback setting should count in both.

I could copy the fallback check into the empty branch, but then the two endings could drift apart again. Instead I move the decision into one private method, fallbackOrFail, which takes the error type, code and message. onError keeps its log line and its event report and then calls it; the empty branch calls it with its own values. I leave event reporting out of the shared method, because an empty load has no SDK error code and sending a new event for it would be a separate decision.

Take an empty list with fallback enabled. Today the listener receives type 1, "-9996", "ad is empty". Afterwards it receives nothing from this load, and AdManager gets the same context, request and listener that an SDK error hands over. With fallback disabled, the empty list still gives exactly that error. An SDK error still gives type 3 with its code and message, or the fallback, as now.

A caller with fallback enabled will notice that an empty load no longer fails at once. A null listener does not stop the fallback, which matches the error path. AdManager probably moves on to another source when called again; that still has to be checked for the empty case, so it cannot go round in circles. A test should cover null and empty lists with fallback on and off, and pin the unchanged error values. The comment above the empty check promises an error, so it needs rewording.

@@ -32,13 +32,21 @@
     public void onError(int code, String message) {
       Logger.error("ToSdk", TtAdLoader.LOG_TAG,"loadDrawVideoAd onAdError", code, message, codeId);
       callback.loader.reportEventWithValue("15", callback.adRequest, code);
+      fallbackOrFail(3, String.valueOf(code), message);
+    }
+
+    /**
+     * Ends a load that delivered no ad: hands the request back to AdManager when fallback is
+     * enabled, otherwise fails the listener with the given error.
+     */
+    private void fallbackOrFail(int errorType, String errorCode, String message) {
       if( callback.adRequest.isFallbackEnabled() ){
         AdManager.getInstance().loadDrawVideo(callback.context,  callback.adRequest,  callback.resultListener);
         return;
       }
       if( callback.resultListener !=null ){
-        callback.resultListener.onError(new AdErrorInfo(3
-            , String.valueOf(code), message), TtAdLoader.createAdParams(callback.adRequest));
+        callback.resultListener.onError(new AdErrorInfo(errorType
+            , errorCode, message), TtAdLoader.createAdParams(callback.adRequest));
       }
 
     }
@@ -50,14 +58,10 @@
         ttNativeExpressAd = ads.get(0) ;
       }
 
-      // A null or empty list ends here with an error and no duration report, so only loads that
-      // deliver an ad are timed.
+      // A null or empty list ends here with a fallback or an error and no duration report, so
+      // only loads that deliver an ad are timed.
       if( ttNativeExpressAd ==null ){
-        if( callback.resultListener !=null ){
-          callback.resultListener.onError(new AdErrorInfo(1,
-                  String.valueOf(-9996) ,"ad is empty")
-              , TtAdLoader.createAdParams(callback.adRequest));
-        }
+        fallbackOrFail(1, String.valueOf(-9996), "ad is empty");
         return ;
       }
 
